The stack-data helpers give inconsistent answers when the stored NBT is damaged or hand-edited. A record entry that no longer decodes makes `hasWalkieData`, `hasPlaylist` or `hasPresets` report true, while the matching getter quietly returns the default. Code that only sets up a record when it is missing therefore never repairs a corrupt one.

Energy and battery charge accept any numeric tag. A long or floating-point value is narrowed to an int, so out-of-range or fractional data reads as a misleading number instead of the default.

Damaged entries should read as absent everywhere.

Today the three record types share two private helpers. `has(stack, key)` looks up the ROOT compound with `method_7941` and answers `root.method_10545(key)`, which only tests whether the key exists. `read` fetches the element with `method_10580`, parses it through the codec on `class_2509.field_11560`, and falls back when `result()` is empty. The comment in `read` already admits the gap: a corrupt entry reads like a missing one, but the matching `has*` method still returns true. The two questions, "is there data?" and "what is the data?", are answered by different rules.

The mismatch matters because a `has*` method is probably how callers decide whether a stack still needs its first record written. Take a stack whose `walkie_talkie_data` entry is a string tag left by a command or an older build. Today `hasWalkieData` returns true and `getWalkieData` returns `WalkieTalkieData.DEFAULT`. Any "initialise if absent" path skips that stack forever, and the stack keeps showing defaults while carrying junk. After the change `hasWalkieData` returns false for the same stack and the getter still returns `DEFAULT`. The initialisation path then runs, and its write replaces the bad entry.

The fix is to make both questions rest on a single lookup. I factor the body of `read` into a private `decode` that returns an `Optional<T>`. It is empty when ROOT is missing, when the key is missing, or when the codec rejects the element. Otherwise it holds the parsed value. `read` becomes `decode(...).orElse(fallback)`, and `has` takes the codec and becomes `decode(...).isPresent()`. This needs a `java.util.Optional` import. The three public `has*` methods keep their names and signatures and only pass their codec along, so nothing that calls them needs to change.

One other shape is possible: keep `has` as a pure key test and have `read` delete undecodable entries when it finds them. I reject that. A getter that writes to the stack would surprise callers that only want to inspect it, for example during rendering or on a copy. It would also hide the damage instead of letting normal code overwrite it. Having `has*` agree with the getters changes no stored data by itself.

The cost is that `has*` now runs a full codec parse where it used to do one key lookup. These records are small, and these methods are probably not called in tight loops. I think a correct answer is worth that cost. Callers that want the value anyway can call the getter and skip `has*`.

The integer side has a related weakness. `readInt` accepts any tag that passes `method_10573(key, 99)`, which means any numeric type, and then returns `method_10550(key)`. Nothing checks that the number fits an int. The setters always write an int through `method_10569`, but a command or external editor can store `energy` as a long or a double. A long such as 4294967396 is then probably narrowed the way a cast narrows, and reads back as 100. A battery charge stored as 55.5 probably reads as 55. In both cases the reader gets a plausible but wrong number rather than the documented fallback.

For the integers, I restrict `readInt` to the tag types that always convert to an int without loss: byte, short and int. These are NBT type ids 1, 2 and 3, and I keep them in private constants next to the defaults so the check reads by name rather than by number. The test stays on `method_10573`, which the class already uses, with the exact type in place of the catch-all 99. With that change, 4294967396 stored as a long reads as `DEFAULT_ENERGY`, which is 0. A double 55.5 under `battery_charge` reads as `DEFAULT_BATTERY_CHARGE`, which is 100. An int 42, or a byte 5, reads as it always did.

I also considered range-checking wide values by reading them as a long or a double. That would need NBT getters this class does not use yet. It would also still have to decide what a fractional charge means. Treating those tags as "wrong kind, use the default" matches how `readInt` already treats a string or a compound under the same key. It also keeps the rule easy to state in the method comment.

I have to update several comments that become false. The Chinese doc on `readInt` says it accepts any numeric type (99). The inline comment there should name the new rejection and give the long example. The inline comment in `read` about `has*` returning true for a corrupt entry must now say the two agree. The three public `has*` methods also get short docs saying that an undecodable entry counts as absent, since that is now part of what they promise.

Several things stay as they are. `write` and the integer setters are untouched, so the stored layout under ROOT, the key strings and the defaults do not change. `updateWalkieData` already goes through `getWalkieData`. It still hands the updater `DEFAULT` for a missing or corrupt entry and writes the result back, which is exactly the repair path the new `has*` behaviour relies on. `setEnergy` and `setBatteryCharge` still do not clamp. Values they write are ints, so those values still read back unchanged.

There are a few edge cases to keep in mind. A ROOT compound that exists but is empty still reads as all defaults, and every `has*` returns false. A codec that yields only a partial result is treated as a failure, because `result()` is empty in that case, the same as today in `read`. A byte or short written by hand is widened by `method_10550` as before. The only visible changes for callers are that `has*` can return false where it used to return true, and that `getEnergy` or `getBatteryCharge` can return the default where they used to return a narrowed number. In both cases the stored data was already invalid.

Tests should cover these points. One case stores a string tag under each record key: `has*` must be false and the getter must return the fallback. After `updateWalkieData` on that stack, `hasWalkieData` must be true. Another case stores a long 4294967396 under `energy` and a double 55.5 under `battery_charge` and checks that they read 0 and 100. Byte, short and int values must still read back exactly, including negative ones, and a value written by `setEnergy` must round-trip.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import galraria.walkietalkie.component.PlaylistData;
@@ -47,13 +48,19 @@
     /** 未写入时的默认电量。 */
     public static final int DEFAULT_BATTERY_CHARGE = 100;
 
+    /** NBT 标签类型编号：只有这三种整数类型能无损读成 int。 */
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_SHORT = 2;
+    private static final int TAG_INT = 3;
+
     private FabricStackData() {
     }
 
     // ---- 对讲数据 ----
 
+    /** 仅当存在且能解码时为 true；损坏的条目视为不存在，与 getter 一致。 */
     public static boolean hasWalkieData(class_1799 stack) {
-        return has(stack, KEY_WALKIE_DATA);
+        return has(stack, KEY_WALKIE_DATA, WalkieTalkieData.CODEC);
     }
 
     public static WalkieTalkieData getWalkieData(class_1799 stack) {
@@ -75,8 +82,9 @@
 
     // ---- 播放列表 ----
 
+    /** 仅当存在且能解码时为 true；损坏的条目视为不存在，与 getter 一致。 */
     public static boolean hasPlaylist(class_1799 stack) {
-        return has(stack, KEY_PLAYLIST);
+        return has(stack, KEY_PLAYLIST, PlaylistData.CODEC);
     }
 
     public static PlaylistData getPlaylist(class_1799 stack) {
@@ -89,8 +97,9 @@
 
     // ---- 电台预设 ----
 
+    /** 仅当存在且能解码时为 true；损坏的条目视为不存在，与 getter 一致。 */
     public static boolean hasPresets(class_1799 stack) {
-        return has(stack, KEY_PRESETS);
+        return has(stack, KEY_PRESETS, RadioPresetData.CODEC);
     }
 
     public static RadioPresetData getPresets(class_1799 stack) {
@@ -123,34 +132,49 @@
 
     // ---- 内部实现 ----
 
-    private static boolean has(class_1799 stack, String key) {
-        class_2487 root = stack.method_7941(ROOT);
-        return root != null && root.method_10545(key);
+    /** 条目存在且能被解码时才返回 true，与对应 getter 的判断一致。 */
+    private static <T> boolean has(class_1799 stack, String key, Codec<T> codec) {
+        return decode(stack, key, codec).isPresent();
     }
 
-    /** 读取数值型字段（任意数值类型，99），缺失或类型不符时回退默认值。 */
+    /**
+     * 读取整数字段。只接受能无损放进 int 的标签（byte、short、int）；缺失、类型不符，
+     * 或是 long/float/double 这类可能被截断的数值时回退默认值。
+     */
     private static int readInt(class_1799 stack, String key, int fallback) {
         class_2487 root = stack.method_7941(ROOT);
-        // A missing key or a stored tag of the wrong kind both yield `fallback`. For example, an
-        // unset stack reads energy 0 but battery charge 100.
-        if (root == null || !root.method_10573(key, 99)) {
+        // A missing key, a non-numeric tag, or a long/float/double tag all yield `fallback`. For
+        // example, an unset stack reads energy 0 but battery charge 100, and a long such as
+        // 4294967396 reads as the default instead of being narrowed to some other int.
+        if (root == null || !isIntTag(root, key)) {
             return fallback;
         }
         return root.method_10550(key);
     }
 
+    private static boolean isIntTag(class_2487 root, String key) {
+        return root.method_10573(key, TAG_BYTE)
+                || root.method_10573(key, TAG_SHORT)
+                || root.method_10573(key, TAG_INT);
+    }
+
     private static <T> T read(class_1799 stack, String key, Codec<T> codec, T fallback) {
+        // A missing entry and a decode failure both return `fallback`, and the matching `has*`
+        // method returns false for either, so the two always agree.
+        return decode(stack, key, codec).orElse(fallback);
+    }
+
+    /** 取出并解码条目；ROOT 或键缺失、或解码失败时为空。 */
+    private static <T> Optional<T> decode(class_1799 stack, String key, Codec<T> codec) {
         class_2487 root = stack.method_7941(ROOT);
         if (root == null) {
-            return fallback;
+            return Optional.empty();
         }
         class_2520 element = root.method_10580(key);
         if (element == null) {
-            return fallback;
+            return Optional.empty();
         }
-        // A decode failure returns `fallback`, so a corrupt entry reads like a missing one. The
-        // matching `has*` method still returns true for it.
-        return codec.parse(class_2509.field_11560, element).result().orElse(fallback);
+        return codec.parse(class_2509.field_11560, element).result();
     }
 
     private static <T> void write(class_1799 stack, String key, Codec<T> codec, T value) {
